The address book can only grow. A place can be added and its visited flag changed, but an entry that is outdated or was saved by mistake stays in the saved book forever. There is also no way for the detail view to find out whether the place it shows is already in the book, so it cannot choose between offering "add" and "remove".

Wanted: the detail view can ask whether the shown place is in the address book and can take it out again. The removal must be saved, and the book list must stop showing the entry.

Today the address book is one Payload held in memory after the first load and written back as record 1 of the store by save. Three things change it: add appends a place unless a matching entry already exists, markRead flips the visited flag and saves when the shown place came from the book (state 4), and load fills it once. Nothing takes an entry out. The only removal in the class is the removeAllElements that empties the items after a failed read. A user who saves the wrong place, or a place that no longer exists, has no way to get rid of it.

The detail view also has no way to tell whether the shown place is already in the book. addToBook calls add, which silently ignores a duplicate, and then shows message 490 anyway. So the view cannot reasonably switch between adding and removing. Both gaps come down to one rule that only add knows today: how a stored entry matches a place. add compares title, formatted address, phone, latitude and longitude. That comparison has to become reusable.

I move that loop into a private indexOf(PlaceRecord) that returns the position of the first matching entry, or -1. add keeps exactly the same behaviour: it returns early when indexOf finds a match, and otherwise it appends and saves as before. The comment about neither adding nor saving again moves up to sit above that check. The same helper then serves a query, isInBook, and the new action, removeFromBook.

I match on the same fields rather than on object identity. The place in the detail view is not always the object stored in the book. A search result or a place received in a message can describe the same spot as a book entry while being a different PlaceRecord. If identity decided membership, isInBook would say false for such a place while add would refuse to store it again. The view would then offer "add" and nothing would happen. With one shared rule, "in the book" means exactly what add treats as a duplicate. Because add never stores a second match, the first match is the only one in books written through add.

removeFromBook works only in place mode. While a message is shown, place holds the sender and the actions go to MessageController, so removing the sender from the book there would be surprising. Both new methods therefore return false when mail is set. Otherwise removeFromBook loads the book, looks up the index, and returns false without touching the store when there is no match. On a match it removes that element and saves. items is used through elementAt, size and removeAllElements, so it is probably a java.util.Vector, and removeElementAt is the natural call. It needs no new import. The method returns a boolean so the view can tell whether anything happened. I don't show a message from the model because I have no string for "removed", and I don't want to reuse 490.

After a removal the shown place is no longer a book entry. If state stayed 4, a later markRead would set visited and call save. That would write the book again, which is harmless, but the flag on the removed place would not persist, and the comment on markRead promises that it does for state 4. So removeFromBook sets state to 0 and switches the icon from the address-book image to the ordinary place image, the same choice fill makes for state 0. From then on markRead keeps the flag in memory only, as for any other place. I change the comment on markRead to say that a removed entry counts as an ordinary place.

The list screen is the other thing to keep consistent. openBook hands the book to the LIST DataSource with load(book, 4). If the user opened the entry from that list, the list would keep showing the removed entry until openBook runs again. So when the shown place came from the book, meaning state was 4 before the removal, removeFromBook reloads the list with the changed book, using the same call. I don't call openBook itself. The distances of the remaining entries are already on their PlaceRecords, so there is no reason to load the position from the session again. When state was not 4, the shown place came from elsewhere, and the list probably holds search results or similar. Reloading it with the book would replace whatever the user was looking at, so in that case I leave it alone.

For example, say the book holds entries A and B, and B is shown with state 4 after tapping it in the list. Today the view can call markRead(true). That sets B.visited and saves a book that still holds A and B, and nothing can remove B. With the new lines, isInBook returns true. removeFromBook finds B at index 1, leaves items as just A, writes record 1, sets state to 0, and reloads the list with the one entry A. It returns true. A second call returns false, because indexOf no longer finds B.

Second example: a search result C has the same title, formatted address, phone and coordinates as A, and is shown with state 0. isInBook returns true, because the match is by fields. removeFromBook removes A from the book and saves. Since state was not 4, the list is not reloaded and the search results stay as they were.

Edge cases. When the store does not exist, load leaves an empty book, indexOf returns -1, and removeFromBook returns false without calling save, so the store is not created just to record nothing. Removing the last entry saves an empty Payload as record 1. The next load reads it back as an empty book, which is the same state as a fresh install. If the stored data were unreadable, load has already emptied the items, so nothing matches and nothing is saved over the damaged record. A place whose latitude is MIN_VALUE is compared like any other, because the rule compares the raw integers.

I keep everything callers rely on. The public fields, show, getState and getLevel, add, markRead and the other actions keep their signatures and results. The only visible difference is the two new public methods, and the icon and state change and the list reload after a successful removal. The header comment about when the book is written back also has to mention the removal, or it would become false.

Tests should pin down several things. add still ignores a matching duplicate. isInBook is true for an equal copy and false in message mode. removeFromBook returns true once and then false. After a removal getState is 0 and a later markRead does not bring the entry back. A fresh Model loading the store no longer sees the removed entry. A removal from state 0 leaves the list untouched.

@@ -2,7 +2,7 @@
  * Holds what the detail view shows for a place, address-book entry or opened message. Its actions
  * go to MessageController while a message is shown and use the stored place otherwise. The address
  * book is one serialised Payload kept as record 1 of the "Inca_places" store. It is loaded lazily
- * once per instance and written back after an add or a visited change on a book entry.
+ * once per instance and written back after an add, a removal or a visited change on a book entry.
  */
 package unnamed;
 
@@ -102,14 +102,10 @@
 
     public final void add(PlaceRecord p) {
         load();
-        for (int i = 0; i < book.items.size(); ++i) {
-            PlaceRecord q = (PlaceRecord) book.items.elementAt(i);
-            // An entry matching on title, formatted address, phone and both coordinates is neither
-            // added nor saved again.
-            if (q.title.equals(p.title) && q.format(false).equals(p.format(false)) && q.phone.equals(p.phone)
-                    && q.latitude == p.latitude && q.longitude == p.longitude) {
-                return;
-            }
+        // An entry matching on title, formatted address, phone and both coordinates is neither
+        // added nor saved again.
+        if (indexOf(p) >= 0) {
+            return;
         }
         book.add(p);
         save();
@@ -120,8 +116,8 @@
             mail.setRead(index, read);
             return;
         }
-        // The flag is saved only for address-book entries (state 4); for other places it lives in
-        // memory.
+        // The flag is saved only for address-book entries (state 4); for other places, including an
+        // entry just removed from the book, it lives in memory.
         place.visited = read;
         if (state == 4) {
             save();
@@ -151,6 +147,46 @@
     }
 
     /**
+     * Tells the view whether the shown place is already kept in the address book, so it can offer
+     * removal instead of adding. A message is never in the book.
+     */
+    public final boolean isInBook() {
+        if (mail != null) {
+            return false;
+        }
+        load();
+        return indexOf(place) >= 0;
+    }
+
+    /**
+     * Takes the shown place out of the address book and saves the book. The entry is found with the
+     * same match add uses to refuse duplicates. Returns false while a message is shown or when the
+     * place is not in the book.
+     */
+    public final boolean removeFromBook() {
+        if (mail != null) {
+            return false;
+        }
+        load();
+        int i = indexOf(place);
+        if (i < 0) {
+            return false;
+        }
+        book.items.removeElementAt(i);
+        save();
+        boolean fromBook = state == 4;
+        // The place is now an ordinary one, so later visited changes stay in memory.
+        state = 0;
+        icon = ImageCache.getImage("/i/general/poi.png");
+        // Only a place opened from the book list refreshes that list; other lists are left as they
+        // are.
+        if (fromBook) {
+            ((DataSource) listener.getScreen(AppController.LIST)).load(book, 4);
+        }
+        return true;
+    }
+
+    /**
      * Only valid while a message is shown, because mail is used without a check.
      */
     public final void reply() {
@@ -159,6 +195,19 @@
 
     public final void move() {
         mail.move(index);
+    }
+
+    // the position of the first book entry matching p on title, formatted address, phone and both
+    // coordinates, or -1 when there is none
+    private int indexOf(PlaceRecord p) {
+        for (int i = 0; i < book.items.size(); ++i) {
+            PlaceRecord q = (PlaceRecord) book.items.elementAt(i);
+            if (q.title.equals(p.title) && q.format(false).equals(p.format(false)) && q.phone.equals(p.phone)
+                    && q.latitude == p.latitude && q.longitude == p.longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load() {
